This class is driven as a retry operation, but every pass starts from scratch. If the binary checkin succeeds and a later step fails, such as attaching the file mobs or updating the clip status, the next pass checks the same binary in again and leaves a duplicate, half-finished clip behind. Calling it again after a full success also creates a second clip. A retry should continue from the step that failed and reuse the clip already created. Callers should be able to see how far the checkin got and which node it created, and to discard that progress deliberately so the next pass starts over.

Each call() resolves the destination folder and then runs checkinAM. checkinAM performs three commands in a fixed order. An AvCheckinFromArchiveLocalCmd checks the binary in and returns the new DbNode. An ArchiveAddFileMobsCmd attaches metadataFmobForAddFileMobList on the destination folder. An UpdateClipStatusCommand then runs on the new node. Any exception from these commands is caught in call(), stored in lastException and logged, and result is only assigned when checkinAM returns normally.

The trouble lies in what a retry sees. The class implements IRetryOperation<String>, and DefaultDbOperationsImpl probably drives it through a retry loop. Afterwards it reads getLastException() and throws it if it is set. Suppose the binary checkin succeeds and ArchiveAddFileMobsCmd then throws a CommandFailedException. The clip node now exists in the database, but nothing in the object remembers it. The local variable node disappears when checkinAM unwinds. The next pass runs AvCheckinFromArchiveLocalCmd again and creates a second clip from the same binary. The first clip stays behind with no file mobs and a stale status. The same happens when only the status update fails: the retry checks in the binary again and attaches the file mobs again, all for a step that only needed to be repeated once. Every extra failure adds another orphan.

A second call after a complete success has the same effect, because nothing marks the work as done. The result field does survive, but checkinAM never looks at it.

Take a concrete pass sequence. On the first pass the checkin returns a node named "clip-a", and adding the file mobs throws. Under the present lines, lastException holds that failure, result stays null and "clip-a" is forgotten. On the second pass a new node, say "clip-b", is checked in, the file mobs and status go onto it, and call() returns "clip-b", while "clip-a" stays in the folder. Under the new lines the first pass ends with the node kept in checkedInNode and completedStep set to BINARY_CHECKED_IN. The second pass skips the checkin, attaches the file mobs, updates the status of "clip-a", and returns "clip-a". success() is then true, because lastException was cleared after the folder lookup and result is set.

I make checkinAM resumable by keeping progress on the object, since the object already keeps state across passes through result and lastException. A public enum, CheckinStep, lists NONE, BINARY_CHECKED_IN, FILE_MOBS_ADDED and STATUS_UPDATED in the order in which the steps run. A field completedStep records the last step that finished, and checkedInNode keeps the DbNode from the checkin. Each step in checkinAM is guarded. The checkin runs only while checkedInNode is null. The file mob step runs only while completedStep is ordered before FILE_MOBS_ADDED, and the status update only while it is ordered before STATUS_UPDATED. Each guard records its step after its command returns. A throwing command therefore leaves the marker at the previous step, and that step is retried next time.

Another option would be to roll back, by deleting the half-made clip in call() when a later step fails. That needs a delete command this class does not use, and it throws away work that succeeded. It can also fail on its own and leave the same orphan. Resuming uses only the commands the method already runs, so I prefer it.

I also considered folding the node name into result as soon as the checkin succeeds. That would break success(): it treats a non-null result with no lastException as a complete checkin, and a failing pass would then leave a result that names a clip with no file mobs. So result keeps its meaning, the name returned only when all steps are done. The partial node gets its own accessor, getCheckedInNodeName(), which returns the name of checkedInNode, or null if no pass has created it.

One edge case is a checkin command that returns null. Today node.getName() throws a NullPointerException, call() wraps it as a CommandFailedException, and the next pass tries the checkin again. I keep that behaviour. The step is recorded only when the returned node is not null, and node.getName() right after the guarded block still throws for null. The next pass then sees checkedInNode as null and checks in again, and completedStep does not claim a checkin that never produced a node.

Another case is a pass after everything has completed. completedStep is STATUS_UPDATED, so all three guards skip, and checkinAM just returns the stored node's name. The folder lookup still runs each pass in call(), which is unchanged. Calling again after success is now idempotent instead of creating a duplicate, and I say so in the notes because a caller could notice it.

The file mob step runs on destFolderNode, which call() resolves afresh each pass. That folder is probably the same one as in the first pass, because Util.createDestinationFolder is driven by the same jobID, destConn and destinationFolder. I keep passing the freshly resolved folder rather than caching it, so the folder lookup behaves as today. If ArchiveAddFileMobsCmd failed partway, a retry attaches the whole list again. Whether that command tolerates repeats still has to be checked, but that is no worse than today, where it is repeated on a brand-new clip.

Because a caller may want to start over, for example with a different destination, I add reset(). It clears completedStep, checkedInNode, result and lastException, so the next call() behaves like the first pass of a fresh object. getCompletedStep() exposes the marker for callers that want to report how far a failed checkin got.

Nothing that DefaultDbOperationsImpl relies on changes. The constructor, call(), getLastException() and success() keep their signatures, and lastException is still cleared only after the folder lookup succeeds. checkinAM keeps its protected signature and exception list, so a subclass that overrides it still compiles. Such an override simply does not use the new progress fields.

The header comment and the class Javadoc both describe a single independent pass, which is no longer true, so I rewrite them to say that progress carries across passes. The checkinAM Javadoc also says that any failure stops the remaining steps. That remains true, so I extend it with how the next pass resumes. The comments on result, on the clearing in call() and in success() stay accurate. A failing folder lookup still leaves a stale result next to a fresh lastException, and result is still set only by a completed checkinAM.

A test should use a checkinAM whose file mob step fails on the first pass and succeeds on the second. It should assert that the binary checkin command ran exactly once, that the second call() returns the first node's name, and that getCompletedStep() moves from BINARY_CHECKED_IN to STATUS_UPDATED. A second test should check that calling call() after a full success issues no further commands, and that reset() makes the next pass check in again.

@@ -1,7 +1,11 @@
 /*
- * Runs one attempt at checking in a clip locally. call() resolves the destination folder through
+ * Runs attempts at checking in a clip locally. call() resolves the destination folder through
  * Util.createDestinationFolder, and checkinAM then checks the binary in, attaches the listed file
- * mobs and updates the clip status. Failures of any Exception type are caught in call(), wrapped
+ * mobs and updates the clip status. Progress is kept across passes: the clip node created by the
+ * binary checkin and the last completed step are remembered, so a later pass continues from the
+ * step that failed instead of checking the binary in again, and a pass after full success issues
+ * no further commands. reset() discards that progress. Failures of any Exception type are caught
+ * in call(), wrapped
  * as CommandFailedException where needed, logged and kept in lastException instead of being
  * thrown. The object keeps state: call() writes result and lastException, so getLastException()
  * and success() describe the most recent pass only after call() has run.
@@ -27,7 +31,7 @@
 import net.nxn.JXDK.ResponseHandler;
 
 /**
- * Implementation of IRetryOperation that performs a single pass at a local checkin.
+ * Implementation of IRetryOperation that performs a resumable pass at a local checkin.
  */
 public class CheckinAMLocalRetryImpl implements IRetryOperation<String>
 {
@@ -41,6 +45,30 @@
 	 * earlier successful pass.
 	 */
 	protected String result = null;
+	/**
+	 * Steps of checkinAM, in the order they run. completedStep records the last one that finished,
+	 * so a later pass can continue from the step that failed instead of starting over.
+	 */
+	public enum CheckinStep
+	{
+		/** Nothing has completed yet. */
+		NONE,
+		/** The binary was checked in and the clip node exists. */
+		BINARY_CHECKED_IN,
+		/** The file mobs were attached to the new clip. */
+		FILE_MOBS_ADDED,
+		/** The clip status was updated; the checkin is complete. */
+		STATUS_UPDATED
+	}
+	/**
+	 * Last step of checkinAM that completed in any pass. A failing pass does not reset it.
+	 */
+	protected CheckinStep completedStep = CheckinStep.NONE;
+	/**
+	 * Clip node created by the binary checkin. Kept so that later passes attach the file mobs and
+	 * update the status on this node rather than checking the binary in a second time.
+	 */
+	protected DbNode checkedInNode = null;
 	private static final Logger s_logger = Logger.getLogger(CheckinAMLocalRetryImpl.class.getPackage().getName());
 	protected String aafFile;
     protected String headframeFile;
@@ -119,7 +147,9 @@
     /**
      * Steps run in a fixed order: the file mobs are added only after the binary checkin has
      * created the clip node, and the status update runs on that node last. Any command failure
-     * stops the remaining steps. Returns the new node's name.
+     * stops the remaining steps. Steps completed by an earlier pass are skipped, so the next pass
+     * resumes with the step that failed on the clip node already created. Returns that node's
+     * name.
      */
     protected String checkinAM(String aafFile,
 			 				   String headframeFile, 
@@ -127,34 +157,78 @@
 							   String sourceHost,
 							   FolderNode destFolderNode) throws CommandFailedException, OperationVetoException
 	{
-		String id = null;
-		DbNode node = null;
+		// Each step runs only if no earlier pass completed it, so a retry after a partial
+		// failure resumes where that pass stopped instead of checking the binary in again.
 		
-		// checkin AM binary
-		AvCheckinFromArchiveLocalCmd abCmd = new AvCheckinFromArchiveLocalCmd();
+		// checkin AM binary, unless an earlier pass already created the clip node
+		if (checkedInNode == null)
+		{
+			AvCheckinFromArchiveLocalCmd abCmd = new AvCheckinFromArchiveLocalCmd();
 			abCmd.setBinaryFile(aafFile);
 			// The headframe is optional and is set on the command only when one was given.
 			if (headframeFile != null)
 				abCmd.setHeadframeFile(headframeFile);
 			abCmd.setSourceHost(sourceHost);
-			node = (DbNode) abCmd.execute(new ResponseHandler(), destFolderNode);
-			id = node.getName();
+			checkedInNode = (DbNode) abCmd.execute(new ResponseHandler(), destFolderNode);
+			// A null node fails on getName() below, and the next pass checks in again.
+			if (checkedInNode != null)
+				completedStep = CheckinStep.BINARY_CHECKED_IN;
+		}
+		DbNode node = checkedInNode;
+		String id = node.getName();
 
         // Add the original clip filemobs to the newly created clip
-        ArchiveAddFileMobsCmd cmd = new ArchiveAddFileMobsCmd(jobID, ssfCF);
-        cmd.setRelinkFileMobList(metadataFmobForAddFileMobList);
-        cmd.execute(new ResponseHandler(), destFolderNode);
+        if (completedStep.compareTo(CheckinStep.FILE_MOBS_ADDED) < 0)
+        {
+            ArchiveAddFileMobsCmd cmd = new ArchiveAddFileMobsCmd(jobID, ssfCF);
+            cmd.setRelinkFileMobList(metadataFmobForAddFileMobList);
+            cmd.execute(new ResponseHandler(), destFolderNode);
+            completedStep = CheckinStep.FILE_MOBS_ADDED;
+        }
         
         // Update the clip DB status
-        UpdateClipStatusCommand cmd2 = UpdateClipStatusCommand.create();
-        cmd2.setAllowUseMediaIndexer(false);  
-        cmd2.execute(new ResponseHandler(), node);
+        if (completedStep.compareTo(CheckinStep.STATUS_UPDATED) < 0)
+        {
+            UpdateClipStatusCommand cmd2 = UpdateClipStatusCommand.create();
+            cmd2.setAllowUseMediaIndexer(false);
+            cmd2.execute(new ResponseHandler(), node);
+            completedStep = CheckinStep.STATUS_UPDATED;
+        }
 		return id;	
 	}
     
     public CommandFailedException getLastException()
     {
         return this.lastException;
+    }
+
+    /**
+     * Returns the last checkin step that completed in any pass so far.
+     */
+    public CheckinStep getCompletedStep()
+    {
+        return this.completedStep;
+    }
+
+    /**
+     * Returns the name of the clip node created by the binary checkin, or null if no pass has
+     * created it yet. It is available even when the later steps have not completed.
+     */
+    public String getCheckedInNodeName()
+    {
+        return checkedInNode == null ? null : checkedInNode.getName();
+    }
+
+    /**
+     * Forgets the progress of earlier passes, so that the next call() starts with a fresh binary
+     * checkin. The result and lastException of the latest pass are cleared too.
+     */
+    public void reset()
+    {
+        completedStep = CheckinStep.NONE;
+        checkedInNode = null;
+        result = null;
+        lastException = null;
     }
     
     public boolean success()
